The parser tests only ever feed well-populated arrays. Nothing checks what the four readers return when the array is empty. Nothing checks what the main-tab reader returns when no item launches the main tab. Nothing checks whether banners and the apps inside a show_type 2 banner come back in the order they were sent.

Those are the cases a server response produces on a quiet day or after reordering. A regression there would pass unnoticed today. I want tests that pin down empty input, the no-main-tab text, and the ordering of banners and their apps.

The first test builds one three-item array and runs three of the readers over it. The banner test builds one five-entry array with exactly one banner of each kept type. Both say a lot about how fields are mapped. They say little about the shape of the results at the edges.

The comment above the main-tab assertions states the rules: only launch_main_tab items appear, each adds a newline and its launchParams, and one newline closes the text. Every input given to parseLaunchMainTabParams so far contains at least one main-tab item. So the "closing newline only" outcome follows from the comment but is never checked.

The first gap is the no-main-tab case. The items I use for it are already in the first test's array: a launch_vc_toast value with empty launchParams, and a plain '{}' value. Both already go through parseLaunchMainTabParams without trouble inside the larger array, so reusing them keeps the new assertion on known ground.

Under the rules in the comment, that two-item array gives no per-item pieces and then the closing newline, so the expected text is "\n". By comparison, the existing second call with a bare main-tab item and a TAB item gives "\n\n{\"tab\":\"web\"}\n". The new assertion sits directly after that one, so the contrast is easy to read.

The second gap is empty input for all four readers. An empty response is ordinary, for example a user with no services configured or a campaign with no banners. The readers probably build a list and append as they iterate, so an empty JSONArray should give empty lists from parseServiceItems, parseBadges and parseBanners. By the same closing-newline rule, it should give "\n" from parseLaunchMainTabParams.

I put these four checks into their own test method rather than tacking them onto the first one. They share one empty array and describe one idea, and a failure there should point straight at empty handling rather than at field mapping. I use isEmpty() on the lists, not a size comparison. That keeps the assertions about emptiness and not about a particular count.

The third gap is order. The existing banner test lists show_type 1 before show_type 2, and its show_type 2 extra holds a single app. A parser that sorted banners by type, or reversed apps while copying them, would still pass.

The new test sends the show_type 2 banner first. Its extra holds two apps. A show_type 3 entry sits between it and a show_type 1 banner. It expects two banners back: type 2 at index 0 and type 1 at index 1, with the dropped type 3 leaving no gap. The apps are expected as "a1|1" then "a2|2", and the end time is included so the two entries differ in more than their url. A reversed or reshuffled copy would then fail on both fields. I also recheck "u" as the image url of the second banner, so that the type 1 banner really is the one read from the last entry and not an artefact of the skipped one.

Writing two full app objects inline inside an escaped extra string would be long and error-prone. Every field except imgurl and end_time would repeat exactly. So I add a small format constant beside TAB, filled with String.format, which is plain standard library. Its layout matches the app object in the existing banner test, so the parser sees the same keys it already handles, only with different url and end-time values.

Finally, the header comment is updated so that it describes the behaviour that is now pinned: empty arrays give empty results, and banners and their apps keep their sent order. No existing assertion is loosened or removed, and the first two tests keep their inputs unchanged.

@@ -2,7 +2,8 @@
  * Tests ServiceItemParser's four readers, all fed with org.json arrays written in its lenient
  * syntax. parseServiceItems turns each entry into a ServiceItemInfo. parseLaunchMainTabParams
  * collects launchParams from launch_main_tab items. parseBadges takes badges from items that have
- * one. parseBanners keeps only show types 1 and 2.
+ * one. parseBanners keeps only show types 1 and 2. Empty arrays give empty results, and banners
+ * and the apps inside them keep the order in which they were sent.
  */
 package com.quavafen.carlife.parser;
 
@@ -20,6 +21,9 @@
 public class ServiceItemParserTest {
 
     private static final String TAB = "{launch:'launch_main_tab',launchParams:{tab:'web'}}";
+
+    // One app entry for a show_type 2 extra, with its image url and end time filled in.
+    private static final String APP = "{imgurl:'%s',launch_params:'b',pkgname:'p',name:'n',content:'c',end_time:%d}";
 
     @Test
     public void parsesItemsTabParamsAndBadges() throws Exception {
@@ -45,6 +49,9 @@
         assertEquals("\n{\"tab\":\"web\"}\n", ServiceItemParser.parseLaunchMainTabParams(array));
         assertEquals("\n\n{\"tab\":\"web\"}\n", ServiceItemParser.parseLaunchMainTabParams(
                 new JSONArray("[{value:\"{launch:'launch_main_tab'}\"},{value:\"" + TAB + "\"}]")));
+        // With no launch_main_tab item at all, only the closing newline is left.
+        assertEquals("\n", ServiceItemParser.parseLaunchMainTabParams(
+                new JSONArray("[{value:\"{launch:'launch_vc_toast',launchParams:{}}\"},{value:'{}'}]")));
 
         // The third item has no badge, so two result. Each badge takes the item's action and
         // value, not its own, so the first has 4 and TAB, not 9 and "b". The first badge reads as
@@ -56,6 +63,16 @@
         assertEquals(TAB, badges.get(0).getValue());
         assertEquals(BadgeInfo.STATE_SHOW, badges.get(1).getState());
         assertEquals(2, badges.get(1).getAction());
+    }
+
+    @Test
+    public void emptyArraysGiveEmptyResults() throws Exception {
+        // No entries means no items, badges or banners, and the tab text is just the closing newline.
+        JSONArray empty = new JSONArray("[]");
+        assertTrue(ServiceItemParser.parseServiceItems(empty).isEmpty());
+        assertEquals("\n", ServiceItemParser.parseLaunchMainTabParams(empty));
+        assertTrue(ServiceItemParser.parseBadges(empty).isEmpty());
+        assertTrue(ServiceItemParser.parseBanners(empty).isEmpty());
     }
 
     @Test
@@ -77,4 +94,21 @@
         assertEquals("a|b|p|n|c|5", app.getImageUrl() + "|" + app.getLaunchUrl() + "|" + app.getPkgName() + "|"
                 + app.getName() + "|" + app.getContent() + "|" + app.getEndTime());
     }
+
+    @Test
+    public void keepsBannerAndAppOrder() throws Exception {
+        // A show_type 2 banner sent first stays first, ahead of the show_type 1 banner, the dropped
+        // show_type 3 leaves no gap, and the apps come back in the order of the extra array.
+        String extra = "[" + String.format(APP, "a1", 1) + "," + String.format(APP, "a2", 2) + "]";
+        List<CommonBannerInfo> banners = ServiceItemParser.parseBanners(new JSONArray("[{show_type:2,extra:\"" + extra
+                + "\"},{show_type:3,imgurl:'x'},{show_type:1,imgurl:'u',launch_params:'l'}]"));
+        assertEquals(2, banners.size());
+        assertEquals(2, banners.get(0).getShowType());
+        assertEquals(1, banners.get(1).getShowType());
+        assertEquals("u", banners.get(1).getImageUrl());
+        List<CommonBannerInfo.BannerAppData> apps = banners.get(0).getRecomendApps();
+        assertEquals(2, apps.size());
+        assertEquals("a1|1", apps.get(0).getImageUrl() + "|" + apps.get(0).getEndTime());
+        assertEquals("a2|2", apps.get(1).getImageUrl() + "|" + apps.get(1).getEndTime());
+    }
 }
